Icons in the palette cannot be colored separately. Asking the color settings for an icon color always returns the secondary text color, so a theme that wants, say, grey secondary text with tinted icons has no way to express it. Changing the secondary text color always recolors icons too. Palettes should be able to carry an icon color of their own. When none is given, the icon color should keep following the secondary text color, so existing palettes and saved settings look exactly as they do now. The change should also be reversible. Two palettes whose icons end up a different color must not compare equal.

Today `getIconColor` is a plain alias: it returns `textSecondaryColor`, and the comment above it admits that the two can never differ. There is no field behind it and no setter. The theme helpers already route icon tinting through `getIconColor`, so the call site is in place. The value is simply hard-wired to another color. That is the gap: the palette has a named slot for icons that it cannot actually fill.

The obvious fix is to give the icon color its own storage, with a fallback. The fallback matters for two reasons. Every palette built today relies on icons matching the secondary text color. Saved settings were probably written without any icon entry, and reading them back must give the same colors as before. So the rule is that while no icon color has been set, `getIconColor` returns `textSecondaryColor`, just as it does now.

The comment on the color fields explains why I cannot use a plain int field: colors that are never set stay at 0, and 0 is treated as an ordinary value. A 0 sentinel would make a fully transparent icon color impossible, and it would quietly conflict with that documented rule. A separate boolean "is set" flag would work, but it adds a second field that has to stay in sync, and it would probably show up in whatever serialises these settings. A nullable `Integer iconColor` says it directly: null means "follow the secondary text color", and any int, 0 included, is a real color. A serialiser that fills fields by name leaves a missing entry as null, which is probably how older saved settings would load. I still need to check how the preferences code stores the object.

The API needs three pieces. `getIconColor` keeps its name and signature and returns `iconColor` when it is non-null, otherwise `textSecondaryColor`. `setIconColor(int)` gives icons their own color. `clearIconColor()` reverts to following the secondary text color. Without the clear method, setting an icon color would be a one-way door, and the task asks for reversibility. I won't add a separate "has own icon color" query. Nothing in the program needs one yet, and it would be easy to add later.

Equality is the part that needs care. `equals` currently compares the fifteen int colors, the theme and the button type. If icon colors were left out, two palettes with different icon tints would compare equal, and the preferences code, which compares new settings with `equals` to decide whether anything changed, would probably skip saving a real change. I compare the effective value, `getIconColor()`, rather than the raw field. A palette with no own icon color and one whose icon color is set to exactly its secondary text color render identically, so treating them as equal is the honest answer. `textSecondaryColor` is already compared earlier, so this check only ever catches a genuine difference in icon color.

For `hashCode`, I want to leave the formula alone. Objects that pass `equals` already agree on every field the hash covers, because the icon check is an extra condition on top of those fields. Equal instances therefore still hash alike, and the contract holds. Adding `getIconColor()` to the hash would change every existing hash value for no correctness gain. What does need to change is the comment claiming the hash runs over "the same fields that equals checks", which is no longer exactly true. It should say that equals also compares the icon color and explain why leaving it out of the hash is safe. The class header makes the same claims about seventeen fields and says `getIconColor` has no field of its own, so that needs rewording too. So does the comment on `getIconColor` itself.

Examples. Take a palette with `textSecondaryColor` set to 0xFF757575 and nothing else related to icons. Today `getIconColor` returns 0xFF757575, and after the change it still returns 0xFF757575, because `iconColor` is null. Now call `setIconColor(0xFF2196F3)` on it. Today there is no such method. Afterwards `getIconColor` returns 0xFF2196F3 while `getTextSecondaryColor` still returns 0xFF757575. A later `setTextSecondaryColor(0xFF9E9E9E)` no longer moves the icon color. After `clearIconColor()`, `getIconColor` returns 0xFF9E9E9E again.

For equality, take two otherwise identical palettes where one has `setIconColor(0xFF2196F3)` and the other has no icon color. Their effective icon colors differ, so `equals` returns false, while their hash codes are the same. That is allowed. If the first instead had `setIconColor(0xFF757575)`, matching its secondary text color, the two would compare equal. `setIconColor(0)` must be treated as a real transparent color, not as "unset". Since `Integer` null is the only unset state, that holds.

The ternary in `getIconColor` mixes `Integer` and `int`, so the result is unboxed. The null branch is never taken for unboxing because the check guards it, so there is no NullPointerException risk. The mutability warning in the header also applies to the new setter: calling it on an instance that sits in a hash set can change its `equals` result. The hash itself stays the same, though, so the usual caution is enough.

Tests should pin down four things. First, the default fallback: `getIconColor` equals `getTextSecondaryColor` on a fresh instance and after changing the secondary text color. Second, an explicit icon color, including 0, overrides that and survives later `setTextSecondaryColor` calls. Third, `clearIconColor` restores the fallback. Fourth, `equals` distinguishes differing effective icon colors but not an explicit icon color equal to the secondary text color, and equal instances keep equal hash codes in both cases.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a color palette: a LIGHT or DARK theme, a button type and fifteen int colors,
- * each with its own getter and setter. equals and hashCode cover all seventeen fields, so two
- * instances with identical values compare equal and hash alike. Because the setters change the
- * object in place, an instance must not be modified while it is a key in a hash map or set.
- * getIconColor has no field of its own.
+ * each with its own getter and setter, plus an optional icon color. equals and hashCode cover all
+ * seventeen of those fields, and equals also compares the icon color as getIconColor reports it,
+ * so two instances with identical values compare equal and hash alike. Because the setters change
+ * the object in place, an instance must not be modified while it is a key in a hash map or set.
+ * getIconColor falls back to the secondary text color until an icon color of its own is set.
  */
 package com.elsanor.mobifitnessdemo.api.models;
 
@@ -48,6 +49,12 @@
      */
     private ButtonType buttonType;
 
+    /**
+     * Null until setIconColor is called and again after clearIconColor; while null, getIconColor
+     * falls back to textSecondaryColor. Kept as an Integer so that 0 stays a usable color.
+     */
+    private Integer iconColor;
+
     public enum Theme {LIGHT, DARK}
 
     public enum ButtonType {TYPE1, TYPE2}
@@ -189,11 +196,27 @@
     }
 
     /**
-     * Returns the secondary text color, so setTextSecondaryColor also changes the icon color and
-     * the two can never differ.
+     * Returns the icon color set with setIconColor, or the secondary text color while none is set.
+     * Without an icon color of its own, setTextSecondaryColor also changes the icon color.
      */
     public int getIconColor(){
-        return textSecondaryColor;
+        return iconColor != null ? iconColor : textSecondaryColor;
+    }
+
+    /**
+     * Gives icons a color of their own, so they no longer follow setTextSecondaryColor. Any int,
+     * including 0, counts as a set color.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+    }
+
+    /**
+     * Drops the icon color set with setIconColor, so getIconColor follows the secondary text
+     * color again.
+     */
+    public void clearIconColor() {
+        this.iconColor = null;
     }
 
     @Override
@@ -222,6 +245,9 @@
         if (getButtonTextColor() != that.getButtonTextColor()) return false;
         if (getButtonBorderColor() != that.getButtonBorderColor()) return false;
         if (getButtonBackgroundColor() != that.getButtonBackgroundColor()) return false;
+        // The icon color is compared as getIconColor returns it, so an icon color that was never
+        // set equals one that was set to the same value as the secondary text color.
+        if (getIconColor() != that.getIconColor()) return false;
         // Enum constants are compared with != because each one is a singleton; two null values
         // count as equal.
         if (getTheme() != that.getTheme()) return false;
@@ -234,8 +260,10 @@
         // The hash starts from the theme, with 0 in place of a null theme so an unset theme does
         // not throw.
         int result = getTheme() != null ? getTheme().hashCode() : 0;
-        // This is the usual 31-multiplier hash over the same fields that equals checks, and int
-        // overflow just wraps. For example, with a null theme and only primaryColor = 5, the
+        // This is the usual 31-multiplier hash over the seventeen fields, and int overflow just
+        // wraps. equals also compares getIconColor, which is left out here: instances that pass
+        // equals already agree on every field hashed below, so they still hash alike.
+        // For example, with a null theme and only primaryColor = 5, the
         // result is 5 at this step and is then multiplied by 31 at each of the 15 later steps.
         result = 31 * result + getPrimaryColor();
         result = 31 * result + getPositiveColor();
